The stored profile uses photo id "0" to mean "no photo", but the change-profile presenter ignores that. Asking to replace a photo with id 0 sends a change request for a photo that does not exist, and asking to remove it sends a pointless delete. Replacing with no photo stored should upload a new one, and removing a non-existent photo should just clear it locally without a server call.

The presenter already has a convention for an absent photo. When a delete succeeds, clearPhotoFields writes "0" as the profile photo id and empties the name, type and bytes. Nothing in changePhoto or removePhoto honours that convention, though. Both take an int profilePhotoId and pass it straight to the interactor. A screen that reads the stored id and passes it back therefore sends interactor.changePhoto(0, ...) or interactor.removePhoto(0) whenever the user has no photo. The server most probably rejects those requests, and the user sees an error through onChangeError or onRemoveError for something that should just work.

I want two small routing rules at the top of those two methods, before the connectivity check. In changePhoto, an id of 0 or less means there is nothing to replace, so I hand the call to uploadPhoto with the same file name, type and bytes. uploadPhoto already does its own view, network and progress handling, and it stores the result through saveUploadedPhoto, so the outcome matches what a real upload gives. In removePhoto, an id of 0 or less means there is nothing on the server to delete, so I call clearPhotoFields(null) directly and return. That gives the same feedback as a successful delete, showPhotoRemoved plus the reset to "0" and empty strings, and clearPhotoFields already ignores its Void argument. I considered making the view pick uploadPhoto itself. Doing it here keeps the "0 means none" rule next to the code that writes it, and it covers every caller.

There are a few edge cases. I treat negative ids the same as 0, because no real photo id can be negative and that is the safer side. The short-circuited removePhoto sends nothing, so it does not check connectivity and never shows or hides progress. Offline, removePhoto(0) now succeeds locally instead of reporting offline, which seems right since no network is involved. Like every other callback, clearPhotoFields does nothing while view is null, so a call before attachView has no effect. The delegated changePhoto overwrites subscription exactly as uploadPhoto always has, so start() still cancels it.

Two examples show the difference. Take changePhoto(0, "a.jpg", "image/jpeg", bytes). Today it goes out as a change for id 0 and most likely ends in onChangeError. With the new lines it goes out as interactor.uploadPhoto("a.jpg", "image/jpeg", bytes). If the server answers with id 42, the stored id becomes "42". Take removePhoto(0) with the network up. Today it shows progress and sends a delete for id 0. With the new lines, no request is made and the view gets showPhotoRemoved right away.

A test should check that changePhoto with id 0 calls interactor.uploadPhoto and never interactor.changePhoto. It should check that removePhoto with id 0 never touches the interactor and still saves a profile with id "0". It should also check that a positive id such as 7 still goes through the original change and remove requests unchanged. I update the doc comments on both methods so they state the new rule.

@@ -98,13 +98,20 @@
 
     /**
      * Same flow as uploadPhoto, but replaces the photo identified by profilePhotoId; the result is
-     * stored the same way by saveChangedPhoto.
+     * stored the same way by saveChangedPhoto. An id of 0 or less means no photo is stored yet
+     * (clearPhotoFields stores "0"), so the call is handed to uploadPhoto instead.
      */
     @Override
     public void changePhoto(int profilePhotoId,
                             String fileName,
                             String fileType,
                             String fileByte) {
+        if (profilePhotoId <= 0) {
+            // Nothing to replace: upload as a new photo, which does its own network check,
+            // progress handling and local save through saveUploadedPhoto.
+            uploadPhoto(fileName, fileType, fileByte);
+            return;
+        }
         if (view != null) {
             if (!stateManager.isNetworkAvailable()) {
                 view.onNetworkStatusChanged(false);
@@ -179,9 +186,16 @@
 
     /**
      * Deletes the photo on the server; on success clearPhotoFields resets the stored photo fields.
+     * An id of 0 or less means there is no photo to delete, so no request is sent and the stored
+     * fields are reset right away through clearPhotoFields, without a network check or progress.
      */
     @Override
     public void removePhoto(int profilePhotoId) {
+        if (profilePhotoId <= 0) {
+            // Same feedback and local reset as a successful delete; the Void argument is ignored.
+            clearPhotoFields(null);
+            return;
+        }
         if (view != null) {
             if (!stateManager.isNetworkAvailable()) {
                 view.onNetworkStatusChanged(false);
